Alarm notifications never appear on Android 8.0 and later, though the analytics event for the alarm is still recorded. The receiver posts its "放标提醒" notification without a notification channel. Once the app targets API 26 or higher, the system silently drops such notifications. Users on current devices therefore miss every reminder. The reminder should show again on those devices, with sound, vibration, lights and heads-up display as before. Users should also be able to manage it under its own entry in the system notification settings. Older Android versions must behave exactly as they do today.

When an "ACTION_CLOCK" broadcast arrives and at least one ClockModel row exists, onReceive builds a PendingIntent to the launcher activity. It asks createNotification for a Notification and posts it through NotificationManagerCompat with the fixed id 110. It then sends the "ProductAlertClock" event to MobclickAgent. createNotification uses the one-argument NotificationCompat.Builder(context) constructor. It relies on setPriority(PRIORITY_HIGH) and setDefaults(DEFAULT_ALL) for a loud, heads-up notification.

That design belongs to the pre-Oreo notification model. From API 26, every notification must name a channel. For an app targeting 26 or higher, the system refuses to display a notification whose channel id is missing or unknown. The builder here sets no channel, and nothing in the receiver creates one. So on those devices nm.notify(110, notification) goes nowhere. The analytics line still runs afterwards, so the event records an alert that the user never saw.

The same model change affects the remaining builder settings. On 8.0 and later, priority and defaults on the builder are ignored. Sound, vibration, lights and whether a heads-up banner appears are all properties of the channel. Creating any channel is not enough. It has to carry the same intent the builder expresses: IMPORTANCE_HIGH in place of PRIORITY_HIGH, and vibration and lights switched on in place of DEFAULT_ALL. A high-importance channel already plays the default notification sound, so nothing extra is needed for sound.

I add a small private method, ensureClockChannel, and call it in onReceive just before the notification is posted. Below Build.VERSION_CODES.O it returns at once, so older releases do exactly what they do today. On O and later it gets the platform NotificationManager from Context.NOTIFICATION_SERVICE. If the alarm channel already exists, it does nothing. Otherwise it creates the channel with IMPORTANCE_HIGH, vibration and lights enabled, a user-visible name and a short description. Building the Notification before the channel exists is harmless. The system only checks the channel when notify is called, and by then it is registered.

The check for an existing channel matters. Once a channel exists, its importance, sound and vibration belong to the user. The system does not let the app raise them again, and recreating the channel would at most overwrite its name and description. Skipping creation when getNotificationChannel returns non-null leaves any user choices alone. It also saves a binder call on every later alarm. A null NotificationManager is not expected in practice, but if it happens the method simply returns and posting behaves as it does today.

The channel id and name become private constants. The id must never change: a new id would create a second channel and discard whatever the user set on the first. The name reuses the reminder text "放标提醒" already used as title and ticker, so the settings entry matches what the user sees on the notification. I leave the literal arguments of the createNotification call as they are. Changing them is not part of this fix, and the notification's text must stay identical.

createNotification then switches to the two-argument NotificationCompat.Builder(context, CLOCK_CHANNEL_ID). On releases before O the compat builder ignores the channel id, so the resulting Notification there is the same as today. On O and later the built notification carries the channel id that ensureClockChannel guarantees. This constructor needs support library 26 or newer. That is probably already in place if the app targets API 26, but the dependency version still has to be checked. The javadoc now says which channel the notification goes to and that priority and defaults only apply below 8.0. The note about ticker and title stays, since that behaviour does not change.

I considered creating the channel through NotificationManagerCompat, which the receiver already uses for posting. The compat manager of the support library generation this file imports probably has no channel methods. Relying on them would tie the fix to a newer dependency than the constructor needs. The framework NotificationChannel and NotificationManager classes behind an SDK_INT guard are the usual way to do this. They fit the version-check style getNotificationIcon already uses. I also considered registering the channel once at application start. But the receiver is the only place that posts this notification, and it can run in a fresh process started just for the broadcast. Creating the channel right before use keeps the fix self-contained and correct even when no activity has run.

Take an API 26 device with one stored clock and a broadcast whose INTENT_DATA is "X". Today the receiver builds a notification without a channel, calls notify with id 110, and nothing appears. MobclickAgent still gets the map {"X": "Alert"}. With the new code, the first such broadcast creates the alarm channel at high importance. The notification with title "放标提醒" and text "X" then appears as a heads-up banner with sound and vibration, and the same analytics map is sent. A second broadcast finds the channel and posts straight away. On an API 21 device the same broadcast skips channel handling entirely. It posts the notification with the same title, text, small icon, priority and defaults as before.

Some edge cases stay as they are. If the user turns off the alarm channel in system settings, the notification is suppressed, exactly as when notifications for the whole app are disabled today. The analytics event is still sent, and I leave that alone because it is not this change's concern. The fixed id 110 still replaces an earlier visible alarm. The early returns for a foreign action or an empty ClockModel table still come before any channel work, so an ignored broadcast never creates a channel.

Nothing outside the receiver needs to change. AlarmUtilKt creates its intent for MyAlarmReceiver as before, and the extras and action it sets keep their meaning. The class header comment currently says the notification gets default sound, vibration and lights through the builder. I update it to say that on Android 8.0 and later these come from the alarm channel the receiver registers.

A test under Robolectric should pin this down at two SDK levels. At API 26, delivering an "ACTION_CLOCK" intent with one stored clock should leave one channel with the stable id and IMPORTANCE_HIGH, with vibration and lights enabled. The posted notification with id 110 should carry that channel id. A second delivery must not change the channel, and lowering its importance between deliveries must survive the second broadcast. At API 25, the same delivery should create no channel and still post the notification. A broadcast with another action, or with an empty clock table, should create no channel at any level.

@@ -2,12 +2,17 @@
  * Turns an "ACTION_CLOCK" broadcast into a high-priority notification and an analytics event.
  * onReceive first checks the action and that at least one ClockModel row is stored. It then builds
  * a PendingIntent that opens the app's launcher activity, and createNotification wraps it with
- * text, icons and default sound, vibration and lights. The alarm's name comes from the
+ * text, icons and default sound, vibration and lights. On Android 8.0 (API 26) and later the
+ * notification is posted to a dedicated high-importance alarm channel, which the receiver
+ * registers before posting and which supplies the sound, vibration, lights and heads-up display
+ * there. The alarm's name comes from the
  * "INTENT_DATA" extra and is used both as the notification text and as the analytics map key.
  */
 package com.fennoria.p2p.tnp2p.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +35,18 @@
 
 @NBSInstrumented
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Channel that alarm notifications are posted to on Android 8.0 (API 26) and later. Once a
+	 * channel exists its settings belong to the user, so this id must never change.
+	 */
+	private static final String CLOCK_CHANNEL_ID = "clock_alarm";
+
+	/** Name of the alarm channel as shown in the system notification settings. */
+	private static final String CLOCK_CHANNEL_NAME = "放标提醒";
+
+	/** Description of the alarm channel as shown in the system notification settings. */
+	private static final String CLOCK_CHANNEL_DESCRIPTION = "放标提醒通知";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +77,10 @@
 
 				PendingIntent.getActivity(context, random.nextInt(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+		// From Android 8.0 a notification whose channel does not exist is dropped, so the alarm
+		// channel must be registered before posting.
+		ensureClockChannel(context);
+
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		// The fixed id 110 means a newer alarm replaces any still-visible alarm notification
 		// instead of stacking beside it.
@@ -75,9 +96,11 @@
 	/**
 	 * The ticker argument becomes the content title and the title becomes the ticker; the only
 	 * caller passes the same string for both.
+	 * The notification is bound to the alarm channel; below Android 8.0 the channel id is ignored
+	 * and the priority and defaults set here apply, from 8.0 on the channel decides them.
 	 */
 	private Notification createNotification(Context context, String ticker, String title, String message, PendingIntent pi) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CLOCK_CHANNEL_ID).setWhen(System.currentTimeMillis())
 
 				.setSmallIcon(getNotificationIcon())
 
@@ -106,6 +129,27 @@
 		return notification;
 	}
 
+	/**
+	 * Registers the alarm channel on Android 8.0 (API 26) and later. The channel mirrors what the
+	 * builder asks for on older releases: high importance in place of PRIORITY_HIGH, and default
+	 * sound, vibration and lights in place of DEFAULT_ALL. An existing channel is left untouched
+	 * so that any changes the user made to it are kept.
+	 */
+	private void ensureClockChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(CLOCK_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CLOCK_CHANNEL_ID, CLOCK_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CLOCK_CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+	}
+
 	private int getNotificationIcon() {
 		// API 21 (Lollipop) and later get ic_launcher_small; older releases get the
 		// _under_lollipop variant.
